When opening the group chat fails, the only trace is a short toast with a numeric code. Nothing ends up in logcat. It is impossible to tell later whether the helper was skipped because the activity or application was missing, whether login failed and with what server message, or whether the group list came back null, empty or without the configured group. A failed startActivity only prints a bare stack trace. The flow should leave a readable diagnostic trail for each of these outcomes. It must not change what users see or log any credentials.

The helper runs a short asynchronous chain. StartGroupChat checks that both mActivity and mApplication are set. It logs in through JMessageClient.login if getMyInfo returns null, then calls GetGroupInfo. That method either goes straight to OpenGroupChat, when hasInGroup is already true, or asks for the group ID list and checks membership. OpenGroupChat clears the unread counters and starts FinalsChatActivity. Every branch that can go wrong reports itself in at most one way, and often in none.

The silent branches are the real gap. If mActivity or mApplication is null, StartGroupChat simply falls through. There is no else branch, so a caller that built the helper with a null context gets nothing at all. When login fails, the toast shows only responseCode, and the responseMessage the SDK hands back is dropped. When the group lookup fails, the callback does not distinguish a failed request from a successful one that returned a list without the configured group. Both produce the same "无法获取群组信息(" toast. In the second case the code is 0, which tells the user nothing. In hasInGroup, a null list, an empty list and a list missing the configured ID all collapse into the same false. The catch around startActivity calls e.printStackTrace(), which goes to System.err with no tag and is easy to lose among other output.

The helper is built from at least two places, a web view bridge and a voice content view. So one chain can be entered from different screens, and a tagged logcat trail is the practical way to tell which step stopped. I use android.util.Log with a single private static final TAG named after the class. That is the platform's own facility, it needs only one import, and the filter string is easy to remember. I keep the tag private so no other class starts to rely on it.

I considered putting more detail into the toast texts instead. The toasts are user-facing and the task says what users see must not change, so the strings "登录失败(" and "无法获取群组信息(" stay exactly as they are, with the same codes appended. All new information goes to the log only. I also considered a separate debug flag to gate the logs. The file has no such setting, and adding one would reach into BaseAppConfig or elsewhere. Plain Log.d and Log.w calls are the lighter choice, and the platform already lets the verbose levels be filtered.

In StartGroupChat I add an else branch to the outer null check. It logs a warning that shows which of the two references is null, by concatenating both into the message. I log a debug line before login and another when getMyInfo is already non-null, so the trail shows whether login was attempted at all. In the login callback, success gets a debug line. Failure gets a warning with both responseCode and responseMessage, then the unchanged toast. I deliberately do not log getJIMUName or getJIMUPwd. The password obviously must not go to logcat, and leaving the user name out too keeps the helper from writing account identifiers to a shared log.

In GetGroupInfo, the cached path gets a debug line saying membership was already confirmed. That explains why no lookup request shows up on later calls. Before the request I log that the group list is being asked for. In the callback I log responseCode, responseMessage and the list size, or the word null when the list is null, before hasInGroup is assigned. In the not-found branch I add a warning just before the toast. The ordering of assignment, OpenGroupChat and toast stays exactly as it is.

The hasInGroup method is where the most useful detail lives, because only there is the configured GroupId read. When the list is non-empty and the loop finishes without a match, I log the configured ID together with the whole list. List.toString gives something like [5, 7], which makes a misconfigured group ID obvious. When the list is null or empty, I log which of the two it was. The return value and the early break on the first match are untouched, so the method still returns false for null or empty input and true on the first equal ID.

In OpenGroupChat I log the group ID being opened, just before the unread counters are cleared. The existing comment there already says the counters are cleared even if startActivity later fails. The new line does not change that order. In the catch block I replace e.printStackTrace() with Log.e(TAG, message, e). That still records the full stack trace, but under the tag and at error level. The comment above the try says a failure is "caught and only printed". That becomes slightly wrong, so I reword it to say the failure is caught and logged, and that callers still get no signal. That second part stays true.

One example: getMyInfo is non-null, getGroupIDList reports a nonzero responseCode, call it c, and a null list. Today the user sees the toast "无法获取群组信息(c)" and nothing else is recorded. With the new lines, logcat first shows that login was skipped and that the list was requested. Then comes a line with code c, the server message and groups=null, then a warning from hasInGroup that the list is null, then the not-found warning with code c. The same toast still appears.

A second example: the lookup succeeds with code 0 and the list [5, 7], while getJIMGid returns 9. Today the only output is the toast "无法获取群组信息(0)", which looks like a success code attached to a failure. With the new lines the result line shows code 0 and groups=2. hasInGroup then warns that configured group 9 is not among [5, 7], which points straight at the configuration rather than the network. The toast text is still "无法获取群组信息(0)".

A few edge cases are worth checking. responseMessage may be null from the SDK. String concatenation turns that into the text "null" rather than throwing, so the log lines are safe. Logging the whole list in hasInGroup could be long for a user in many groups, but a group ID list is small in practice and this only happens on the failure path. The null-reference warning in StartGroupChat concatenates mActivity and mApplication, which calls their toString. Activity is a platform object whose default toString is harmless, and a null reference simply becomes the text "null". Nothing here changes the public constructor, StartGroupChat or onDestroy, so both callers compile and behave as before.

A test for this should pin down that the toasts and control flow are unchanged. With a stubbed group list that lacks the configured ID, hasInGroup must stay false, no activity may be started, and exactly one toast with the same text and code must appear. With a matching list, OpenGroupChat must run once and the unread count must be reset to 0. Where logcat can be captured, for example under Robolectric's ShadowLog, the test can also assert that warnings tagged with the class name appear for the null-list, missing-group and failed-login cases. It should also assert that no logged message contains the configured password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetGroupIDListCallback;
@@ -32,6 +33,8 @@
      */
     boolean hasInGroup = false;
 
+    private static final String TAG = "JMessageOpenHelper";
+
     public JMessageOpenHelper(Activity activity, BaseApplication mApplication) {
         this.mActivity = activity;
         this.mApplication = mApplication;
@@ -42,43 +45,58 @@
     }
 
     public void StartGroupChat() {
-        // Does nothing if either reference is null. Login runs only when getMyInfo returns null,
-        // and a response code of 0 continues to the group lookup.
+        // Does nothing but log a warning if either reference is null. Login runs only when
+        // getMyInfo returns null, and a response code of 0 continues to the group lookup.
         if (mActivity != null && mApplication != null) {
             if (JMessageClient.getMyInfo() == null) {
                 BaseAppConfig baseAppConfig = mApplication.getBaseAppConfig();
+                Log.d(TAG, "No current JMessage user, logging in");
                 JMessageClient.login(baseAppConfig.getJIMUName(), baseAppConfig.getJIMUPwd(), new BasicCallback() {
 
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
                         if (responseCode == 0) {
+                            Log.d(TAG, "JMessage login succeeded");
                             GetGroupInfo();
                         } else {
+                            Log.w(TAG, "JMessage login failed: code=" + responseCode
+                                    + ", message=" + responseMessage);
                             FUtils.Toast(mActivity, "登录失败(" + responseCode + ")");
                         }
                     }
                 });
             } else {
+                Log.d(TAG, "JMessage user already logged in, skipping login");
                 GetGroupInfo();
             }
+        } else {
+            Log.w(TAG, "StartGroupChat ignored: activity=" + mActivity
+                    + ", application=" + mApplication);
         }
     }
 
     private void GetGroupInfo() {
         if (hasInGroup) {
+            Log.d(TAG, "Group membership already confirmed, opening chat directly");
             OpenGroupChat();
         } else {
             // The callback checks membership whatever the responseCode. A failed call with a null
             // list therefore counts as not in the group and shows a toast carrying that code.
+            Log.d(TAG, "Requesting JMessage group ID list");
             JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
 
                 @Override
                 public void gotResult(int responseCode, String responseMessage, List<Long> longs) {
+                    Log.d(TAG, "Group ID list result: code=" + responseCode
+                            + ", message=" + responseMessage
+                            + ", groups=" + (longs == null ? "null" : String.valueOf(longs.size())));
 
                     hasInGroup = hasInGroup(longs);
                     if (hasInGroup) {
                         OpenGroupChat();
                     } else {
+                        Log.w(TAG, "Configured group not found in group ID list (code="
+                                + responseCode + ")");
                         FUtils.Toast(mActivity, "无法获取群组信息(" + responseCode + ")");
                     }
                 }
@@ -100,6 +118,11 @@
                     break;
                 }
             }
+            if (!hasGroup) {
+                Log.w(TAG, "Configured group " + GroupId + " not among " + groupInfo);
+            }
+        } else {
+            Log.w(TAG, "Group ID list is " + (groupInfo == null ? "null" : "empty"));
         }
         return hasGroup;
     }
@@ -112,6 +135,7 @@
         BaseAppConfig baseAppConfig = mApplication.getBaseAppConfig();
         // Both the stored unread count and ChatUtil's count are cleared before the chat opens,
         // even if startActivity later fails.
+        Log.d(TAG, "Opening group chat for group " + baseAppConfig.getJIMGid());
         baseAppConfig.setUnReadChatMessageCount(0);
         ChatUtil.clearUnreadMsgCount();
 
@@ -125,11 +149,11 @@
         intent.putExtra("JIMUName", baseAppConfig.getJIMUName());
         intent.putExtra("JIMUPwd", baseAppConfig.getJIMUPwd());
         try {
-            // A failure to start the activity is caught and only printed, so callers get no signal
+            // A failure to start the activity is caught and only logged, so callers get no signal
             // that the chat did not open.
             mActivity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start group chat activity", e);
         }
     }
 }
